A stored start time that is not in the "yyyy.MM.dd HH:mm" form makes the routing start-time helper return null. The routing code then crashes calling getTime() on it, and the log only holds the bare parse message. The helper should say which text was rejected and what form it expects, then carry on from the current time, as the Joda variant already does.

initializeStartTime is called with the stored "start_date_time_utc" text. When it is empty, initializeStartTime formats the current time, saves it at minute precision and parses that back. Otherwise it parses the stored text with a UTC "yyyy.MM.dd HH:mm" SimpleDateFormat. On a ParseException it logs the exception message and returns the null it started with. The routing task probably uses the result straight away: it calls initializeStartTime(...).getTime() + 1, and it also keeps the Date for later use. A malformed preference, such as one written by an older version or edited by hand, therefore ends in a NullPointerException away from the real cause. The only clue is a log line that shows the rejected text but not the expected form. initializeStartTimeJoda handles the same failure without crashing, because it keeps the current UTC time it began with. Its catch, however, logs nothing but "" + e.getMessage(), with no context and no stack trace.

The fix has two parts. initializeStartTime stops returning null. In the catch block it logs the rejected text and the expected form, then falls back to the current time with seconds and milliseconds cleared. That matches the minute precision of the empty-input path and the zero seconds of a parsed value. I choose a fallback over a new checked exception or a null check at every caller, because callers already treat the result as always present. A fallback also matches what the Joda variant does. I do not write the fallback back to the preferences. Overwriting the user's stored value silently is a bigger step than reporting it, and the next run will simply log the problem again. In the Joda catch, the log message gains the same context, passes the exception to Log.e, and also goes to the log4j logger, as the other helper's error path does.

The Joda catch stays broad on Exception. Narrowing it to IllegalArgumentException would let a null startTime throw where today it quietly yields the current time, and that is outside this task. The comment in initializeStartTime that promises null for any other format becomes false and has to be rewritten. SimpleDateFormat is lenient and parses from the start of the text. Values like an out-of-range month, or trailing junk after a valid prefix, still parse and never reach the new path, so I leave them alone.

Example: the stored text is "2024-05-01 12:00". Today the parse stops at the '-', initializeStartTime returns null, and the caller's getTime() throws. With the change it logs 'Invalid start time "2024-05-01 12:00", expected yyyy.MM.dd HH:mm (UTC); using current time' and returns now, say 14:37:00.000 if the clock reads 14:37:22.5. The Joda helper already returns now with seconds for that text. With the change its log names the text and carries the stack trace.

A test should cover four cases. A well-formed "2024.05.01 12:00" still gives 12:00 UTC. An empty string still saves and returns the current minute. A malformed string gives a non-null Date within the current minute, with zero seconds and milliseconds. The same malformed string leaves the Joda result near the current time.

@@ -350,12 +350,17 @@
         SimpleDateFormat sdf = sdfSaveDateTime;
         Date startingDate = null;
         try {
-            // Expects "yyyy.MM.dd HH:mm" read as UTC. Any other format logs the error and returns
-            // null.
+            // Expects "yyyy.MM.dd HH:mm" read as UTC.
             startingDate = sdf.parse(startTime);
         } catch (ParseException ex) {
-            Log.e(logTag, "ParseException: " + ex.getMessage(), ex);
-            logger.error("WeatherRoutingCalcTools initializeStartTime ParseException: " + ex.getMessage());
+            // Any other format would leave callers with null. Report the rejected text and fall
+            // back to the current time at minute precision, as for an empty start time. The
+            // stored preference is left untouched.
+            Log.e(logTag, "Invalid start time \"" + startTime + "\", expected yyyy.MM.dd HH:mm (UTC); using current time: " + ex.getMessage(), ex);
+            logger.error("WeatherRoutingCalcTools initializeStartTime invalid start time \"" + startTime + "\", using current time: " + ex.getMessage());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            startingDate = calendar.getTime();
         }
         return startingDate;
     }
@@ -390,7 +395,9 @@
                 startDate = sdtf.parseDateTime(startTime);
             }
         } catch (Exception e) {
-            Log.e(logTag, "" + e.getMessage());
+            // The current UTC time set above is kept; report which text could not be used.
+            Log.e(logTag, "Invalid start time \"" + startTime + "\", expected yyyy.MM.dd HH:mm (UTC); using current time: " + e.getMessage(), e);
+            logger.error("WeatherRoutingCalcTools initializeStartTimeJoda invalid start time \"" + startTime + "\", using current time: " + e.getMessage());
         }
         return startDate.getMillis();
     }
